The mint tests only show the coin limit from one side. A single Mint is shown refusing at 59 coins, and the bulk shift-click is shown stopping at 59, but nothing shows a mint that lands exactly on a full 64 stack. Nothing covers pressing Mint with no iron in the input, a bulk mint into an empty output slot, several Mints in a row after a reload, or a stray item in the output surviving a restart. An off-by-one in the limit check, or a mint from an empty input, would pass unnoticed. The tests should pin down these cases too.

Today the class has two cases. The first places the machine, restarts, opens it and mints once with ten ingots, so slot 0 ends at 9 iron and slot 1 at 9 coins, and both survive a restart. The second fills the input with 10 iron and the output with 5 coins. A shift-click on the output then mints 6 ingots into 54 coins for a total of 59. A Mint at 59 is refused because it would pass 64. Stone pushed straight into the output then blocks a later Mint.

What the limit tests never do is land on 64 exactly. The comments say a Mint "would pass 64" and that one more bulk step "would give 68, past a 64 stack". So the rule is that 64 itself is allowed and anything above it is not. But 59 and 68 are both several coins away from the boundary. A check written with the wrong comparison, refusing at 64 rather than above it, would still pass every assertion in the file. To close that, I need a case that reaches exactly 64 from a single Mint.

Starting with 55 coins does that. 55 + 9 = 64, so one Mint should take iron from 10 to 9 and coins from 55 to 64. A second Mint would give 73, so it must change nothing. Under the present tests that boundary simply goes unchecked. With the new case, 55 coins and 10 iron must give 64 and 9.

In the same case I cover pressing Mint before any iron is in the machine. I don't want to depend on how an empty stack renders through toString, since the file never shows that. So I move the coins in first, press Mint, and check two things: slot 1 still reads "academycity:coin x55", and player slot 29 still holds all ten ingots. If the machine minted from nothing, the coin count would move. The items are given in the order iron then coin, so, as the second test shows, they sit in slots 29 and 30. The frame check from the first test is repeated for the x64 line, so the screen and the handler agree at the limit.

The bulk path needs the matching case. Today the shift-click is only tried with coins already in the output. With ten ingots and an empty output, as much as fits means 7 ingots for 63 coins. An eighth would make 72, past a 64 stack, so 3 ingots remain. After that a plain Mint would give 72 and must do nothing. Closing, restarting and reading the block entity then shows 3 iron and 63 coins were saved. This pins down that the bulk loop starts correctly from an empty slot and stops on the same rule as the single Mint.

The first test proves a reload keeps the slots, but it never uses the machine again after the reload. I extend it to reopen the machine after the restart and press Mint twice. The expected state is then 7 iron and 9 + 18 = 27 coins, and a second restart must keep those numbers. For the reopen I reuse the second test's sequence of "tick 20" followed by "close" before "useblock". That is the pattern already known to work after a restart.

The second test ends with stone sitting in the output and a Mint refusing to touch it. It never checks that the stone and the four ingots survive a save. I append a close, restart and tick, then read slot 0 as "minecraft:iron_ingot x4" and slot 1 as "minecraft:stone x1" from the block entity. A non-coin in the output is exactly the kind of state a save routine could mishandle.

I considered folding the new limit checks into the existing methods. That would tangle them with assertions that already depend on specific counts: 9 and 9 in the first test, 59 in the second. Separate methods keep each starting state clean. They also keep a failure readable. Every new step uses only commands and accessors the class already calls: setblock, give, useblock, shift, click Mint, close, restart, tick, slot(), machine() and TestGame.frame(). No import changes.

The header comment describes what the tests cover. It gains two sentences saying that the limit is checked exactly at 64, that an empty input mints nothing, and that the bulk shift-click also works from an empty output. No existing assertion is loosened or removed. The new ones only add constraints on behaviour the comments already describe.

@@ -2,7 +2,9 @@
  * Drives the mint machine through its screen and checks the saved block entity. Of the 38 screen
  * slots, slot 0 takes iron, slot 1 holds the coins and the other 36 belong to the player. Minting
  * turns one iron ingot into nine coins. A shift-click on the output mints as much as fits, and a
- * restart between steps shows that both slots are saved.
+ * restart between steps shows that both slots are saved. The 64 coin limit is checked on both sides:
+ * a mint that lands exactly on 64 goes through, the next one does not. Minting with no iron does
+ * nothing, and a shift-click on an empty output mints up to the limit.
  */
 package com.pridatec.academycity;
 
@@ -50,6 +52,55 @@
         run("close", "restart", "tick");
         assertEquals("minecraft:iron_ingot x9", machine().method_5438(0).toString());
         assertEquals("academycity:coin x9", machine().method_5438(1).toString());
+        // The reloaded machine keeps minting: two more Mints leave 7 ingots and 9 + 18 = 27 coins,
+        // and a second restart keeps them.
+        run("tick 20", "close", "useblock 2 64 0", "click Mint", "click Mint");
+        assertEquals("minecraft:iron_ingot x7", slot(0));
+        assertEquals("academycity:coin x27", slot(1));
+        run("close", "restart", "tick");
+        assertEquals("minecraft:iron_ingot x7", machine().method_5438(0).toString());
+        assertEquals("academycity:coin x27", machine().method_5438(1).toString());
+    }
+
+    @Test
+    void mintLandsExactlyOnAFullStackAndEmptyInputMintsNothing() {
+        TestGame.choose("Electromaster");
+        run("setblock academycity:mint_machine 2 64 0", "give minecraft:iron_ingot 10", "give academycity:coin 55",
+                "useblock 2 64 0");
+        // Iron sits in slot 29 and coins in slot 30. With only coins in the machine a Mint has no
+        // iron to use, so the coins stay at 55 and the ingots stay with the player.
+        run("shift 30", "click Mint");
+        assertEquals("academycity:coin x55", slot(1));
+        assertEquals("minecraft:iron_ingot x10", slot(29));
+        // 55 + 9 = 64 is a full stack, not past it, so this Mint goes through.
+        run("shift 29", "click Mint");
+        assertEquals("minecraft:iron_ingot x9", slot(0));
+        assertEquals("academycity:coin x64", slot(1));
+        assertTrue(TestGame.frame().contains("slot 1: academycity:coin x64"));
+        // One more would give 73, so nothing changes.
+        run("click Mint");
+        assertEquals("minecraft:iron_ingot x9", slot(0));
+        assertEquals("academycity:coin x64", slot(1));
+        run("close", "restart", "tick");
+        assertEquals("minecraft:iron_ingot x9", machine().method_5438(0).toString());
+        assertEquals("academycity:coin x64", machine().method_5438(1).toString());
+    }
+
+    @Test
+    void mintAllIntoAnEmptyOutput() {
+        TestGame.choose("Electromaster");
+        run("setblock academycity:mint_machine 2 64 0", "give minecraft:iron_ingot 10", "useblock 2 64 0");
+        // From an empty output, 7 ingots give 63 coins; an eighth would give 72, past a 64 stack,
+        // so 3 ingots remain and a following Mint does nothing.
+        run("shift 29", "shift 1");
+        assertEquals("minecraft:iron_ingot x3", slot(0));
+        assertEquals("academycity:coin x63", slot(1));
+        run("click Mint");
+        assertEquals("minecraft:iron_ingot x3", slot(0));
+        assertEquals("academycity:coin x63", slot(1));
+        run("close", "restart", "tick");
+        assertEquals("minecraft:iron_ingot x3", machine().method_5438(0).toString());
+        assertEquals("academycity:coin x63", machine().method_5438(1).toString());
     }
 
     @Test
@@ -82,5 +133,9 @@
         run("useblock 2 64 0", "shift 37", "click Mint");
         assertEquals("minecraft:iron_ingot x4", slot(0));
         assertEquals("minecraft:stone x1", slot(1));
+        // The stone in the output and the iron beside it both survive a restart.
+        run("close", "restart", "tick");
+        assertEquals("minecraft:iron_ingot x4", machine().method_5438(0).toString());
+        assertEquals("minecraft:stone x1", machine().method_5438(1).toString());
     }
 }
